Code that needs one picture from a different viewpoint has to move the map description's area, rotation, spatial reference, transformation or time, and the setters simply overwrite the old values. To go back, every caller must read and restore each setting itself, and anything missed leaks into the next request. Callers should be able to open a temporary view, then either keep it or return to the earlier one, and ask whether one is open. Temporary views must nest, loading new contents must not revive old settings, and code that never opens one must behave as today.

The setters for the map area, rotation, spatial reference, geographic transformation, time value and time reference all do the same thing today: they make sure the proxy exists and hand the new value to it. Nothing reads or keeps the value being replaced. That is right for a permanent change, but it gives no help to a caller who wants a different view for one export and the old view straight afterwards.

Such a caller has to read up to six settings first, remember which ones it touched, and write them back even when the export throws. The mistake that is easy to make is forgetting one. A leftover rotation or time value produces no error; the next picture drawn from the same description is just wrong. Since this class already holds both the getter and the setter for each of these settings, it is the natural place to do the bookkeeping.

I want three operations around a view change: begin, keep and cancel, plus a question that tells whether one is open. Begin only opens an empty record. Each of the six setters then notes the value it is about to replace, the first time it is called within that record. Cancel writes the noted values back, and keep drops the record and leaves the new view in place.

The obvious alternative is to read all six settings at the start. I decide against it because those settings sit behind three different proxies, for the description itself, for time and for the transformation. A caller who only wants to rotate the map would pay for reads on all of them, and an object that does not answer the time interface would probably fail before anything had been changed. Noting values on demand touches only the settings the caller really sets.

Only the first value counts. If the rotation is 0.0, a change is begun, and the caller sets 30.0 and then 45.0, the record must hold 0.0 and not 30.0. Under the present lines the two calls leave 45.0 and the value 0.0 is gone unless the caller read it beforehand. With the new lines the result before cancelling is still 45.0, and cancelling calls the rotation setter with 0.0.

Presence in the record has to be separate from the value, because a time value or a transformation may well be null when nothing has been set. An EnumMap accepts null values and its containsKey still tells a noted null from a setting never touched. A noted null is written back as null. Whether the native object accepts a null for each of these settings still has to be checked against a real instance.

Nesting matters because a helper that draws an overview may be called by code that has itself moved the map. I keep a list of records with the innermost last, and setters note only into that one. Take a rotation of 0.0, an outer change that sets 30.0, and an inner one that sets 45.0. Cancelling the inner one gives 30.0, and cancelling the outer one then gives 0.0.

Keeping an inner change needs more care. If the inner change was the only one to touch the time value, dropping its record would leave the outer cancel unaware that the time had moved. So keep passes each noted value to the enclosing record unless that record already has its own for the same setting. The enclosing one is older and therefore the right one to retain.

The order of writing back is fixed by the order of the enum constants, with the spatial reference ahead of the map area and the time reference ahead of the time value. I expect the settings to be independent, but if the native side does adjust an area or a time when its reference changes, this order lets the noted area or time have the last word whenever it was noted.

Cancel goes through the public setters. They would note a value again, but the setting is still in the record at that moment, so the check skips it; it is removed only after its setter has returned. If a write fails, the exception leaves cancel at once, the settings not yet restored stay noted, and the change remains open, so a caller can cancel again. The failure is neither hidden nor replaced, and the open state can be queried.

Reading the old value can fail too. In that case the setter throws before it forwards anything, so the setting is not moved without a way back. If the read works and the forwarding fails, the record holds the old value and writing it back later is harmless. With no change open, the noting step returns at once, so existing callers get the same single forwarded call.

Replacing the contents is the other special case. The deserialize and load methods fill the same native object afresh, and readExternal puts all the proxies over another one. Values noted earlier belong to contents that no longer exist, and writing them onto the new ones would mix two maps. After each of these succeeds I empty every record but leave it open. A caller with cancel in a finally block still has a matching begin, and returns to the view that was just loaded.

There are limits worth stating in the comments. What is noted is whatever the getter returns, so if the caller edits an area object in place, the noted reference may show the same edit; the setters have to be given new objects. Changes made directly on the dispatch are not seen either. The class is Externalizable and its writing does not go through the fields automatically, so the extra list does not reach any stream. Calling keep or cancel with nothing open is a programming mistake, and I let it raise IllegalStateException.

A test should pin down the double set with cancel, the nested cancel, and an inner keep followed by an outer cancel where only the inner change set the time. It should also cover a noted null, a load between begin and cancel, and a failing write that leaves the change open for another attempt. A last case should confirm that a setter called with no change open makes no read at all.

@@ -21,6 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.LinkedList;
 
 /**
  * Implements the map description interfaces together with XML and stream persistence, and
@@ -56,6 +58,27 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+
+	/**
+	 * The settings that make up the view of the map. The order of the constants is the order in
+	 * which cancelViewChange writes them back: each reference comes before the area or time that
+	 * is expressed in it.
+	 */
+	private enum ViewSetting {
+		SPATIAL_REFERENCE,
+		GEO_TRANSFORMATION,
+		MAP_AREA,
+		MAP_ROTATION,
+		TIME_REFERENCE,
+		TIME_VALUE
+	}
+
+	/**
+	 * The open view changes, innermost last. Each one maps a setting to the value it had before
+	 * that view change first replaced it; a null value means the setting was null, a missing key
+	 * means it was not touched. The list belongs to this wrapper only and is never serialized.
+	 */
+	private final LinkedList<EnumMap<ViewSetting, Object>> viewChanges = new LinkedList<EnumMap<ViewSetting, Object>>();
 
 	// Constructor
 	public MapDescription(Object obj) throws IOException{
@@ -121,8 +144,146 @@
 	public static String getClsid()	{ return "{cfcf1c16-dbf2-4ea0-8638-8803ebdc1e9c}"; }
 
 	/**
+	 * Opens a temporary change of the view: map area, rotation, spatial reference, geographic
+	 * transformation, time reference and time value. From here on the setters for these settings
+	 * remember the value they replace, until the change is ended by keepViewChange or
+	 * cancelViewChange. View changes can be nested; each end call applies to the innermost one.
+	 * <p>
+	 * Only changes made through the setters of this wrapper are covered. An object obtained from
+	 * a getter and then edited in place may be the very object that is remembered, so pass a new
+	 * object to the setter instead.
+	 */
+	public void beginViewChange() {
+		viewChanges.addLast(new EnumMap<ViewSetting, Object>(ViewSetting.class));
+	}
+
+	/**
+	 * Tells whether at least one view change has been begun and not yet ended.
+	 */
+	public boolean isViewChangeOpen() {
+		return !viewChanges.isEmpty();
+	}
+
+	/**
+	 * Ends the innermost view change and leaves the view as it is now. If another view change
+	 * encloses it, cancelling that one still undoes what was kept here.
+	 *
+	 * @throws IllegalStateException if no view change is open
+	 */
+	public void keepViewChange() {
+		EnumMap<ViewSetting, Object> kept = innermostViewChange();
+		viewChanges.removeLast();
+		if(viewChanges.isEmpty()) return;
+
+		// A value the enclosing change already remembers is older, so it takes precedence.
+		EnumMap<ViewSetting, Object> enclosing = viewChanges.getLast();
+		for(ViewSetting setting : kept.keySet()){
+			if(!enclosing.containsKey(setting)) enclosing.put(setting, kept.get(setting));
+		}
+	}
+
+	/**
+	 * Ends the innermost view change and writes back every view setting that was replaced during
+	 * it. Settings that were not replaced are neither read nor written.
+	 * <p>
+	 * If writing a setting fails, the exception is passed on and the view change stays open with
+	 * the settings that are not yet restored, so this method can be called again.
+	 *
+	 * @throws IllegalStateException if no view change is open
+	 */
+	public void cancelViewChange() throws IOException, AutomationException {
+		EnumMap<ViewSetting, Object> saved = innermostViewChange();
+		for(ViewSetting setting : ViewSetting.values()){
+			if(!saved.containsKey(setting)) continue;
+
+			// The entry is removed only afterwards: while it is present the setter does not
+			// remember the value that is being undone.
+			writeViewSetting(setting, saved.get(setting));
+			saved.remove(setting);
+		}
+		viewChanges.removeLast();
+	}
+
+	private EnumMap<ViewSetting, Object> innermostViewChange() {
+		if(viewChanges.isEmpty()) throw new IllegalStateException("No view change is open");
+		return viewChanges.getLast();
+	}
+
+	/**
+	 * Called by the view setters before they forward a new value. Does nothing unless a view
+	 * change is open and has not yet seen this setting. If the present value cannot be read the
+	 * exception reaches the caller of the setter and the setting is left alone.
+	 */
+	private void rememberViewSetting(ViewSetting setting) throws IOException, AutomationException {
+		if(viewChanges.isEmpty()) return;
+
+		EnumMap<ViewSetting, Object> saved = viewChanges.getLast();
+		if(!saved.containsKey(setting)) saved.put(setting, readViewSetting(setting));
+	}
+
+	/**
+	 * Called after the contents of the description have been replaced as a whole. The remembered
+	 * values belong to the old contents and are dropped, but the view changes stay open so that
+	 * begin and end calls still match.
+	 */
+	private void forgetViewSettings() {
+		for(EnumMap<ViewSetting, Object> saved : viewChanges){
+			saved.clear();
+		}
+	}
+
+	private Object readViewSetting(ViewSetting setting) throws IOException, AutomationException {
+		switch(setting){
+			case SPATIAL_REFERENCE:
+				return getSpatialReference();
+			case GEO_TRANSFORMATION:
+				return getGeoTransformation();
+			case MAP_AREA:
+				return getMapArea();
+			case MAP_ROTATION:
+				return Double.valueOf(getMapRotation());
+			case TIME_REFERENCE:
+				return getTimeReference();
+			case TIME_VALUE:
+				return getTimeValue();
+			default:
+				throw new IllegalArgumentException("Unknown view setting: " + setting);
+		}
+	}
+
+	/**
+	 * Counterpart of readViewSetting; value must come from there for the same setting.
+	 */
+	private void writeViewSetting(ViewSetting setting, Object value) throws IOException, AutomationException {
+		switch(setting){
+			case SPATIAL_REFERENCE:
+				setSpatialReferenceByRef((com.esri.arcgis.geometry.ISpatialReference) value);
+				break;
+			case GEO_TRANSFORMATION:
+				setGeoTransformationByRef((com.esri.arcgis.geometry.IGeoTransformation) value);
+				break;
+			case MAP_AREA:
+				setMapArea((com.esri.arcgis.carto.IMapArea) value);
+				break;
+			case MAP_ROTATION:
+				setMapRotation(((Double) value).doubleValue());
+				break;
+			case TIME_REFERENCE:
+				setTimeReferenceByRef((com.esri.arcgis.system.ITimeReference) value);
+				break;
+			case TIME_VALUE:
+				setTimeValueByRef((com.esri.arcgis.system.ITimeValue) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown view setting: " + setting);
+		}
+	}
+
+	/**
 	 * Every accessor below follows one pattern: make sure its proxy exists, forward the call, and
 	 * rethrow an AutomationException after fillInStackTrace; IOException passes through unchanged.
+	 * The setters of the view settings also call rememberViewSetting before they forward, and
+	 * the methods that replace the whole contents call forgetViewSettings afterwards.
 	 */
 	public java.lang.String getName() throws IOException, AutomationException {
 		try{
@@ -163,6 +324,7 @@
 	public void setMapArea(com.esri.arcgis.carto.IMapArea ppMapArea) throws IOException, AutomationException {
 		try{
 			if(descriptionProxy == null) descriptionProxy = new IMapDescriptionProxy(descriptionProxy);
+			rememberViewSetting(ViewSetting.MAP_AREA);
 			descriptionProxy.setMapArea(ppMapArea);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -206,6 +368,7 @@
 	public void setMapRotation(double pRotation) throws IOException, AutomationException {
 		try{
 			if(descriptionProxy == null) descriptionProxy = new IMapDescriptionProxy(descriptionProxy);
+			rememberViewSetting(ViewSetting.MAP_ROTATION);
 			descriptionProxy.setMapRotation(pRotation);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -230,6 +393,7 @@
 	public void setSpatialReferenceByRef(com.esri.arcgis.geometry.ISpatialReference ppSpatialRef) throws IOException, AutomationException {
 		try{
 			if(descriptionProxy == null) descriptionProxy = new IMapDescriptionProxy(descriptionProxy);
+			rememberViewSetting(ViewSetting.SPATIAL_REFERENCE);
 			descriptionProxy.setSpatialReferenceByRef(ppSpatialRef);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -338,6 +502,7 @@
 	public void setTimeValueByRef(com.esri.arcgis.system.ITimeValue ppTimeVal) throws IOException, AutomationException {
 		try{
 			if(timeDescriptionProxy == null) timeDescriptionProxy = new IMapTimeDescriptionProxy(descriptionProxy);
+			rememberViewSetting(ViewSetting.TIME_VALUE);
 			timeDescriptionProxy.setTimeValueByRef(ppTimeVal);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -358,6 +523,7 @@
 	public void setTimeReferenceByRef(com.esri.arcgis.system.ITimeReference ppTimeRef) throws IOException, AutomationException {
 		try{
 			if(timeDescriptionProxy == null) timeDescriptionProxy = new IMapTimeDescriptionProxy(descriptionProxy);
+			rememberViewSetting(ViewSetting.TIME_REFERENCE);
 			timeDescriptionProxy.setTimeReferenceByRef(ppTimeRef);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -371,6 +537,7 @@
 	public void setGeoTransformationByRef(com.esri.arcgis.geometry.IGeoTransformation pGeoTransformation) throws IOException, AutomationException {
 		try{
 			if(geoTransformationProxy == null) geoTransformationProxy = new IMapServerGeoTransformationProxy(descriptionProxy);
+			rememberViewSetting(ViewSetting.GEO_TRANSFORMATION);
 			geoTransformationProxy.setGeoTransformationByRef(pGeoTransformation);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -406,6 +573,7 @@
 		try{
 			if(xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(descriptionProxy);
 			xmlSerializeProxy.deserialize(serializeData);
+			forgetViewSettings();
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -430,6 +598,7 @@
 		try{
 			if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(descriptionProxy);
 			persistStreamProxy.load(pStm);
+			forgetViewSettings();
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -502,6 +671,7 @@
 			xmlSerializeProxy =new IXMLSerializeProxy(objRef);
 			persistStreamProxy =new IPersistStreamProxy(objRef);
 			persistProxy =new IPersistProxy(objRef);
+			forgetViewSettings();
 		}
 		catch (Exception e) { throw new IOException(e); } 
 		return;
